Forms that use this spinner adapter, such as the gender pickers, have no way to show a "please choose" entry. If a caller puts such a prompt first in the list, it looks exactly like a real value in the closed spinner, and it can be picked again from the dropdown like any other option. We want callers to be able to mark the first item as a hint. It should look visibly faded and should not be selectable in the dropdown, and callers should be able to tell whether the current selection is still the hint. Existing callers that never ask for this must behave exactly as today.

The adapter wraps ArrayAdapter<String> and restyles the TextView that the base class builds for each row. getView applies the font, the configured size, right alignment, textColor and a single-line marquee to the closed spinner. getDropDownView applies the same font, size and alignment, and always uses a white background with gray700 text. Every position is treated the same way. Nothing in either method looks at the position except to pass it to super, and the adapter keeps the inherited isEnabled behaviour, which reports every row as enabled.

That is why a prompt row cannot work. A Spinner selects position 0 by default, so a list like "Select", "Male", "Female" opens showing "Select" in full gray700, with nothing to mark it as unanswered. In the dropdown, "Select" is an ordinary white row in gray700 that the user can tap. The calling code then has to compare strings to find out whether a real choice was made. The adapter already owns all the per-row styling, so it is the natural place to know that one row is special.

I add the hint as an opt-in state instead of a fourth constructor. The callers I know of all use the three-argument or four-argument constructors with android.R.layout.simple_spinner_dropdown_item and a list, and adding yet another positional int would make the overloads harder to read. A setter leaves every constructor untouched. There are two forms of it. One takes an explicit hint color. The other derives the color from textColor by keeping its RGB and forcing alpha to 0x80. Both set a boolean flag and call notifyDataSetChanged so that a spinner already showing the adapter redraws. A small static fade helper holds the alpha trick so the closed view and the dropdown compute it the same way.

Blocking the hint from being chosen belongs in isEnabled and areAllItemsEnabled, not in a selection listener. The dropdown list honours disabled rows directly. In dialog mode, Spinner probably forwards these two calls through its internal dropdown adapter as well, since ArrayAdapter is a ListAdapter. isEnabled returns false only for the hint position, and areAllItemsEnabled returns false only while the hint is on. A public isHintPosition(position) check backs both overrides and also gives callers a clean way to ask whether getSelectedItemPosition() is still the prompt.

For the colors, the closed view uses hintColor for the hint position and textColor otherwise. The dropdown needs more care, because it already ignores textColor on purpose and always paints gray700 on white. If I reused hintColor there, a caller that passes a light textColor for a dark closed view would get a nearly invisible hint on the white dropdown background. So the dropdown hint is fade(gray700), and every other dropdown row keeps plain gray700. The existing comment in getDropDownView claims rows "always use gray700", so I reword it to mention the faded hint row. I also extend the header comment to describe the optional hint.

Here is an example with the list "Select", "Male", "Female" and the default constructor. Today getView(0) sets gray700 on "Select", and isEnabled(0) is true. With the hint enabled through the no-argument setter, getView(0) sets fade(gray700). If gray700 resolved to an opaque 0xFF616161, the hint color would be 0x80616161. isEnabled(0) becomes false, and getView(1) still sets gray700 on "Male". Without the setter, firstItemIsHint stays false. Then isHintPosition is always false, isEnabled is always true, areAllItemsEnabled is true, and both views pick exactly the colors they pick now. The gender spinners in the profile and sub-user screens therefore see no difference.

There are a few edge cases. Rows are recycled through convertView, so a view that once showed the hint can come back for "Male". That is safe because both methods set the text color on every call, never only in the hint branch. An empty list never asks about position 0, so the flag is harmless there. Calling the setter twice just replaces the color. The derived hint color is computed from textColor at the moment the setter is called, which is fine because textColor is only set in the constructors.

There is no way to turn the hint off again. None of the use cases I can think of need that, and a caller can simply build a new adapter. The hint text itself still comes from the caller's list. The adapter does not insert anything, so getItem, getCount and the positions callers already use are unchanged.

A test should pin down several things. Without the setter, isEnabled is true for every position and areAllItemsEnabled is true. With it, only position 0 is disabled and areAllItemsEnabled is false. getView(0) gets the explicit or faded color, while getView(1) gets textColor. getDropDownView(0) gets faded gray700, while getDropDownView(1) gets gray700 on white. Finally, a convertView recycled from position 0 to position 1 comes back with the normal color.

@@ -3,7 +3,8 @@
  * from the given resource and apply a font from assets, the configured size and right alignment.
  * The closed view also uses the configured color and a single scrolling line. Dropdown rows always
  * use a white background and gray700 text. The three constructors differ only in whether size and
- * color are supplied, with defaults of 12 and gray700.
+ * color are supplied, with defaults of 12 and gray700. Optionally the first item can be marked as a
+ * hint: it is drawn in a hint color (faded gray700 in the dropdown) and cannot be chosen there.
  */
 package com.draverio.draverio.adapters;
 
@@ -24,6 +25,8 @@
     private Context context;
     private int textColor;
     private int textSize;
+    private boolean firstItemIsHint;
+    private int hintColor;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -46,6 +49,38 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Treats the first item as a hint such as "select...": in the closed view it is drawn in a faded
+     * version of the text color, and in the dropdown it is faded and cannot be picked.
+     */
+    public void setFirstItemAsHint() {
+        setFirstItemAsHint(fade(this.textColor));
+    }
+
+    public void setFirstItemAsHint(int hintColor) {
+        this.firstItemIsHint = true;
+        this.hintColor = hintColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintPosition(int position) {
+        return this.firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires the textViewResourceId layout to be a TextView itself.
         TextView v = (TextView) super.getView(position, convertView, parent);
@@ -53,7 +88,7 @@
         // setTextSize with a plain number uses scaled pixels, so the default 12 means 12sp.
         v.setTextSize(this.textSize);
         v.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        v.setTextColor(this.textColor);
+        v.setTextColor(isHintPosition(position) ? this.hintColor : this.textColor);
         v.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         v.setSingleLine(true);
         // A repeat limit of -1 repeats the marquee indefinitely, and a marquee only scrolls while
@@ -69,8 +104,9 @@
         v.setTextSize(this.textSize);
         v.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         v.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-        // Dropdown rows ignore textColor and always use gray700.
-        v.setTextColor(this.context.getResources().getColor(R.color.gray700));
+        // Dropdown rows ignore textColor and use gray700, faded for a hint row.
+        int dropDownColor = this.context.getResources().getColor(R.color.gray700);
+        v.setTextColor(isHintPosition(position) ? fade(dropDownColor) : dropDownColor);
         return v;
     }
 }
